Recording snapshots and scenes, and turning the history into JSON, costs more allocation and locking than the work needs. Each stored item brings extra bookkeeping objects. Writers wait while a linked history is copied. A dump takes the date formatter's lock and creates a date object again for every record, and it copies the scenes even when there are no snapshots to report. This code runs inside the app it measures, so its overhead should be small. Please make these paths cheaper. The JSON, the retention rules, the scene cap and the null result for an empty history must stay as they are.

I start with the two histories, because both recording and dumping go through them. systemBaseInfoHistory and sceneInfoHistory are both LinkedList, so each add allocates a node next to the entry itself. Each removal from the front then turns such a node into garbage. In a recorder that keeps adding at one end and dropping at the other, that is steady churn with no benefit, because nothing is ever inserted or removed in the middle.

The linked layout also makes reading slower. getJsonObject calls toList on each history while it holds the read lock, and a linked list can only be copied by following its nodes one by one. A thread that wants to add a snapshot or a scene waits for the write lock during that time. The copy itself is worth keeping, because it lets the JSON be built without either history lock, so I want to make it cheaper rather than remove it.

java.util.ArrayDeque fits this usage. It adds at the end and removes at the front without a node per element, and copying it comes down to copying array ranges. I import the java.util class explicitly, so the name does not resolve to Kotlin's own class of the same name. Kotlin's ArrayDeque would also work, but it needs a sufficiently recent standard library, and the Java class avoids depending on that.

This choice has one trap. A java.util.ArrayDeque is not a List, so Kotlin's first() extension on it goes through an iterator and would allocate one on each pass of the trimming loops. That would bring back part of the cost I am removing. Both loops therefore read the head with peekFirst, which returns null for an empty queue, and that null check takes the place of isNotEmpty. The queue holds only non-null entries, so null can only mean that it is empty.

The trimming rule must not move. With the cutoff at 400,000 ms and entries recorded at 399,999, 400,000 and 500,000, the present loop removes only the first one, because the comparison is strictly less than. The new loop reads 399,999, removes it, reads 400,000 and stops. The entry exactly at the cutoff survives in both cases, and the scene loop uses the same strict comparison on its own time field.

For scenes I can also size the queue up front. recordScene adds first and trims to MAX_SCENE_SIZE afterwards, so the queue briefly holds one element more than the cap and never more than that. A capacity of MAX_SCENE_SIZE + 1 covers this peak, and the backing array never has to grow. The snapshot history has no count limit, only an age limit, so I leave it at the default capacity and let it grow to whatever the sampling rate requires.

recordScene also constructs its SceneInfo inside the write lock, although the object depends only on the two arguments. I move that construction in front of the lock. The clock read for tenMinutesAgo stays inside, after the add, because moving it would shift the cutoff slightly whenever the thread has to wait for the lock. The order of adding, trimming by age and then trimming by count is also unchanged, so the same scenes survive.

In getJsonObject, both histories are copied before the function checks whether there is any snapshot. If there is none, it logs "No system base info to print" and returns null, and the scene copy was wasted. I move the check directly after the snapshot copy, so an empty history never touches the scene lock. With zero snapshots and five scenes, the present lines copy five references and then return null, while the new lines return null without copying any scene.

That check now sits before the try block instead of inside it. Its only work is an emptiness test and a log call, neither of which I expect to throw, so the catch was not protecting anything useful there. The message and the null result are the same. The header comment says that getJsonObject copies both lists, which is no longer true without snapshots, so I correct that sentence too.

The remaining cost is in the records loop. For every entry it enters synchronized(dateFormat), allocates a Date and formats it. Formatting has to happen once per record, but the lock and the Date do not. With three snapshots the present loop acquires the monitor three times and creates three Date objects. The new code acquires it once, sets the time on one reused Date three times, and collects three strings. The formatter and the input values are the same, so the strings are the same.

I considered formatting the time when a snapshot is stored, so that a dump would only read a string. That moves the cost onto recording and spends it on entries that may expire before anyone dumps them. I also considered assembling the time text by hand, but dateFormat is created with the default locale, which can influence the digits it produces. Keeping the existing formatter and reducing only the work around it is the safer choice.

Holding the formatter's lock for the whole batch means that a second dump running at the same moment waits for all record times of the first one rather than for a single one. I accept this, because the section contains nothing but formatting, and the JSON objects for the records are built after it is released. The formatted times are stored in the order of the snapshot copy, and the loop uses forEachIndexed to pair them up. The copy is private to the call, so the indexes cannot drift when another thread records or clears in the meantime.

Callers need no adjustment. SystemBaseInfoDumper calls record, printToFile with a path, and recordScene from a posted block, and none of those signatures change. The queues are private, so their type does not leak out. The gain is lower allocation and shorter time under locks, not a different order of growth, since a dump still has to visit every retained record. I would measure it before claiming any particular speedup.

A test should pin behaviour rather than speed. It should record three snapshots, expect one record in the JSON, and check that recordTime matches the formatted time of that entry. With several stored snapshots it should check that records and times stay paired in order. For scenes it should go one past MAX_SCENE_SIZE and expect the oldest to disappear, and it should pass a lone scene older than the retention window and expect it to be dropped at once. A last case should record only scenes and expect null from getJsonObject.

@@ -2,17 +2,18 @@
  * Keeps a rolling, ten-minute history of system snapshots and of scene markers, and turns both
  * into JSON that can be written to a file. record stores only every third snapshot it receives,
  * while recordScene stores every scene it gets. Each list has its own read/write lock, so writing
- * to one list never waits on the other. getJsonObject copies both lists under their read locks and
- * then builds the JSON from those copies, and printToFile calls it and saves the result. Both
- * lists are trimmed from the front only, so they depend on entries arriving in time order.
+ * to one list never waits on the other. When there are snapshots, getJsonObject copies both lists
+ * under their read locks and then builds the JSON from those copies, and printToFile calls it and
+ * saves the result. Both lists are trimmed from the front only, so they depend on entries arriving
+ * in time order.
  */
 package com.tencent.tsdapm.apmcore.base
 
 import com.tencent.tsdapm.apmcore.common.logger.Logger
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -46,10 +47,13 @@
     private val sceneInfoLock = ReentrantReadWriteLock()
 
     // 保存记录的列表
-    private val systemBaseInfoHistory = LinkedList<SystemBaseInfoEntry>()
+    // Both histories only add at the end and remove at the front, so an array-backed queue serves
+    // them without a node per element, and copying one is a plain array copy.
+    private val systemBaseInfoHistory = ArrayDeque<SystemBaseInfoEntry>()
 
     // 保存场景信息的列表
-    private val sceneInfoHistory = LinkedList<SceneInfo>()
+    // recordScene adds before it trims, so the queue holds at most one scene above the limit.
+    private val sceneInfoHistory = ArrayDeque<SceneInfo>(MAX_SCENE_SIZE + 1)
 
     // 日期格式化器
     private val dateFormat =
@@ -109,8 +113,11 @@
             // front, and the loop stops at the first entry not older than the cutoff. Example: at
             // 1,000,000 ms the cutoff is 400,000 ms, and every leading entry recorded before that
             // is removed.
-            while (systemBaseInfoHistory.isNotEmpty() && systemBaseInfoHistory.first().recordTime < cutoffTime) {
+            // peekFirst returns null once the queue is empty and, unlike first(), needs no iterator.
+            var oldest = systemBaseInfoHistory.peekFirst()
+            while (oldest != null && oldest.recordTime < cutoffTime) {
                 systemBaseInfoHistory.removeFirst()
+                oldest = systemBaseInfoHistory.peekFirst()
             }
         }
 
@@ -124,12 +131,12 @@
         // Scene times come from the caller, but the cutoff uses the current clock. A scene passed
         // in with a time more than ten minutes old is removed at once if it reaches the front. A
         // stale scene behind a newer one stays until the scenes ahead of it expire.
+        val sceneInfo = SceneInfo(
+            sceneName = scene,
+            time = time
+        )
+
         sceneInfoLock.write {
-            val sceneInfo = SceneInfo(
-                sceneName = scene,
-                time = time
-            )
-
             // 添加新场景记录
             sceneInfoHistory.add(sceneInfo)
 
@@ -137,8 +144,10 @@
             val tenMinutesAgo = System.currentTimeMillis() - MAX_RETENTION_MILLIS
 
             // 清理超过10分钟的旧记录（按时间清理）
-            while (sceneInfoHistory.isNotEmpty() && sceneInfoHistory.first().time < tenMinutesAgo) {
+            var oldest = sceneInfoHistory.peekFirst()
+            while (oldest != null && oldest.time < tenMinutesAgo) {
                 sceneInfoHistory.removeFirst()
+                oldest = sceneInfoHistory.peekFirst()
             }
 
             // 同时限制最大数量
@@ -208,23 +217,20 @@
      * null when building the JSON throws an Exception.
      */
     fun getJsonObject(includeMeminfoSnapshot: Boolean = false): JSONObject? {
-        val snapshot: List<SystemBaseInfoEntry>
-        val sceneSnapshot: List<SceneInfo>
-        systemInfoLock.read {
-            // The list is copied while the read lock is held, so the JSON below is built without
-            // the lock. Entries recorded after this point are not included.
-            snapshot = systemBaseInfoHistory.toList()
-        }
-        sceneInfoLock.read {
-            sceneSnapshot = sceneInfoHistory.toList()
-        }
+        // The list is copied while the read lock is held, so the JSON below is built without
+        // the lock. Entries recorded after this point are not included.
+        val snapshot = systemInfoLock.read { systemBaseInfoHistory.toList() }
+
+        // Scenes are only reported together with system entries, so without any entry the scene
+        // list is neither locked nor copied.
+        if (snapshot.isEmpty()) {
+            Logger.i("tsdapm_SystemBaseInfoRecorder", "No system base info to print")
+            return null
+        }
+
+        val sceneSnapshot = sceneInfoLock.read { sceneInfoHistory.toList() }
 
         try {
-            if (snapshot.isEmpty()) {
-                Logger.i("tsdapm_SystemBaseInfoRecorder", "No system base info to print")
-                return null
-            }
-
             val rootObject = JSONObject()
             rootObject.put("generatedAt", synchronized(dateFormat) { dateFormat.format(Date()) })
             rootObject.put("totalRecords", snapshot.size)
@@ -240,13 +246,25 @@
             }
             rootObject.put("scenes", scenesArray)
 
+            // The record times are formatted in one batch, so the dateFormat lock is taken once
+            // and a single Date is reused for the whole snapshot. recordTimes has the same order
+            // as snapshot.
+            val recordTimes = ArrayList<String>(snapshot.size)
+            val recordDate = Date()
+            synchronized(dateFormat) {
+                for (entry in snapshot) {
+                    recordDate.time = entry.recordTime
+                    recordTimes.add(dateFormat.format(recordDate))
+                }
+            }
+
             // 添加系统信息记录
             val recordsArray = JSONArray()
-            snapshot.forEach { entry ->
+            snapshot.forEachIndexed { index, entry ->
                 val entryObject = JSONObject()
 
                 // 记录时间（格式化）
-                entryObject.put("recordTime", synchronized(dateFormat) { dateFormat.format(Date(entry.recordTime)) })
+                entryObject.put("recordTime", recordTimes[index])
 
                 val info = entry.info
 
